On the sign-up form, tapping the eye icon in the password and confirm-password fields does not reliably toggle visibility. The hit test compares screen coordinates with the field's position inside its parent and ignores the field's right padding. Taps near the icon can miss, and taps on the text can toggle. The confirm field also crashes if it has no right-hand icon. The toggle should fire exactly when the icon area is tapped.

Both touch listeners act on ACTION_UP, which they write as action 1. The password listener toggles when event.getRawX() is at least etPassword.getRight() minus the width of the right compound drawable, and the confirm listener does the same for its own field. getRawX() is measured from the screen's left edge, while getRight() is measured in the parent's coordinates. The two agree only when the parent starts at screen x 0. Any margin, padding or offset in the enclosing layout shifts the hit zone by that amount. The test also ignores the field's right padding, and the icon sits just to the left of that padding. The password listener wraps the test in a try block. The confirm listener has no try block, so a field without a right-hand drawable throws a NullPointerException from getBounds() inside the touch handler.

I want one hit test that both listeners share. It should work in the field's own coordinates. event.getX() is already relative to the view that receives the touch, which here is the field. The icon is drawn between getWidth() minus getPaddingRight() minus the drawable's width and getWidth() minus getPaddingRight(). So a release at or beyond that left bound is on the icon or in the padding to its right, and both count as tapping the icon. A shared private helper, placed just after init, removes the duplicated expressions. A missing right-hand drawable is treated as a miss, so the confirm listener no longer depends on the drawable being there. I keep the password listener's try block and its printStackTrace as they are. I do not add a Drawable import: the helper reads getCompoundDrawables()[2] directly, as the current code does.

Here are two examples. First, a field 1000 pixels wide with no padding and a 60-pixel icon, inside a parent that starts 40 pixels from the screen's left edge, so getRight() is 1000. The icon covers raw x 980 to 1040. Today a release at raw 950 lands on the text at local x 910, but it passes the test of 950 against 940 and toggles. With the new test, local 910 is below 940, so nothing happens. Second, the same field with the parent at x 0 and 20 pixels of right padding. The icon covers 920 to 980. Today a release at 930, which is on the icon, fails the test against 940 and is ignored. With the new test the bound is 1000 minus 20 minus 60, so 920, and 930 toggles.

The show/hide methods, their flags and the empty-field check stay untouched, and both listeners still return false, so the cursor and keyboard keep working. I also have to fix the comments. The password listener's worked example with right 1000 and a 60-pixel icon describes the old rule, and the confirm listener's note says it assumes a drawable is present. Both need rewording.

A test should dispatch ACTION_UP events at local x positions just below and at the bound, for a field with right padding. It should check that only the second one changes the transformation method. It should also cover a confirm field whose right drawable is cleared, and check that a tap there does not throw.

@@ -212,13 +212,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    // Action 1 is ACTION_UP. A tap counts only when its raw X lies within the
-                    // right drawable's width of the field's right edge; with right 1000 and a
-                    // 60-pixel icon, a release at 950 toggles and one at 900 does not.
-                    if (event.getAction() == 1) {
-                        if (event.getRawX() >= (etPassword.getRight() - etPassword.getCompoundDrawables()[2].getBounds().width())) {
-                            showHidePassword(isPWShow);
-                        }
+                    // Action 1 is ACTION_UP. A tap counts only when it lands on the right-hand
+                    // drawable, measured in the field's own coordinates (see isTouchOnEndIcon).
+                    if (event.getAction() == 1 && isTouchOnEndIcon(etPassword, event)) {
+                        showHidePassword(isPWShow);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,16 +241,27 @@
         etConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Same hit test as the password field, but without a try block, so it assumes the
-                // field always has a right-hand drawable.
-                if (event.getAction() == 1) {
-                    if (event.getRawX() >= (etConfirmPassword.getRight() - etConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        showHideConfirmPassword(isConfirmPWShow);
-                    }
+                // Same hit test as the password field; a missing right-hand drawable counts as a
+                // miss, so no try block is needed here.
+                if (event.getAction() == 1 && isTouchOnEndIcon(etConfirmPassword, event)) {
+                    showHideConfirmPassword(isConfirmPWShow);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the touch lies on the field's right-hand drawable or in the padding to its right.
+     * event.getX() is relative to the field, so the layout's offsets on screen do not matter; with
+     * width 1000, right padding 20 and a 60-pixel icon, a release at 920 or beyond counts.
+     */
+    private boolean isTouchOnEndIcon(EditText field, MotionEvent event) {
+        if (field.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= (field.getWidth() - field.getPaddingRight() - iconWidth);
     }
 
     /**
